The history section of the city chooser header goes stale. History is read only when the header is built, so a city recorded later never shows up in the grid. This happens when the owner records one through the public history method, when a pick is made on a screen that stays open, or when another chooser records cities meanwhile. If history was empty at start, the title and grid stay hidden for good. The section should follow what the history store holds, and the owner should be able to ask for a reload, for example when its screen resumes.

Right now the header builds its history section exactly once, inside initContentView. It creates a CityHistoryProvider and a CityAdapter, calls mHistoryCityAdapter.setData(mCityHistoryProvider.getHistory()) and hands the adapter to mHistoryGridView. If the adapter then reports zero items, it looks up tv_history and gv_history and sets both to GONE. The comment above that code says so plainly: history is read once, and the grid is filled only at construction. Nothing ever reads the provider again or flips those views back to VISIBLE.

Three paths change history while the header is alive. The first is the public addHistory(City), which exists so the owner can record a city without selecting it or closing the screen. It calls mCityHistoryProvider.addHistory(city) and stops there. The screen is by definition still open, yet the grid shows the old list. If history was empty when the header was built, the title and grid are GONE and stay GONE, so the city the owner just recorded is invisible.

The second path is selectCity when the view was not created with an Activity context. The code only calls finish() when getContext() is an Activity, and the comment says that with any other context the screen stays open. In that case the city is recorded through the provider, but the grid the user is looking at does not change.

The third path runs across instances. The tests build several of these headers with different hosts, one on one host and another set as the content view of a second one. Each has its own CityHistoryProvider, and each read history only when it was built. A header that sits detached while another instance records a city comes back with an out-of-date grid.

Take one example. The header starts with an empty history store, so mHistoryCityAdapter.getCount() is 0 and both history views are GONE. The owner then calls addHistory with the city whose city_id is 210100 and city_name is 沈阳市. Today the provider stores it, and the header still shows no history title and no grid. After the change, the same call reloads the data. The adapter count becomes at least 1, assuming the provider returns the city it was just given, which it probably does. Title and grid both become VISIBLE, and the grid shows 沈阳市.

The fix I want is a single reload routine that every path goes through. It sets the adapter's data from mCityHistoryProvider.getHistory(), sets the adapter on the grid again, and computes one visibility from the count: GONE for zero and VISIBLE otherwise. That visibility goes to both the title and the grid. Construction then becomes just the first call of this routine rather than its own copy of the logic. The important difference from today is that the visibility is set both ways. Today's code only ever hides, because a header built once had no reason to show something it had already decided to hide.

Why set the adapter again instead of relying on setData alone? I only know CityAdapter through setData, getCount and getItem, which this class already calls. Whether setData notifies observers is something I would still have to check. Setting the same adapter on the grid again is an API call the file already makes, and it forces the grid to drop its cells and lay itself out again. That probably matters for CustomGridView too, which is likely a grid that measures to its full content height so it can sit inside a scrolling list. A new row needs a new height, and a fresh setAdapter triggers a fresh layout. It costs a little more than a notify, but history is short and reloads are rare.

I keep the title view in a field looked up once with findViewById(R.id.tv_history). I do not add a new @BindView for it. The ButterKnife binder classes for this view exist as separate sources, so a new bound field would also need those binders to change. A plain findViewById is what the current code already uses for that title, so it fits the file's style. The grid itself already has mHistoryGridView, so I use that field directly. The old code looked up gv_history by id even though it is the same view.

For the three paths, addHistory reloads right after recording. selectCity gains an else branch on the Activity check, so when the screen stays open the grid picks up the city just chosen. When the activity finishes there is nothing worth redrawing. The order the comment in selectCity documents stays as it is: save to AppConfig, post the LocationCityEvent, record history, then close. The reload only happens after recording, and only in the branch that does not close. I considered listening for LocationCityEvent on EventBus and reloading on it. But the event is posted before addHistory runs, so a listener would read history one city too early. I would also need registration tied to the view lifecycle, and that is more machinery than this needs.

For the cross-instance case, I mark the history as stale in onDetachedFromWindow and reload in onAttachedToWindow only when that flag is set. I do not reload on every attach, because the first attach comes right after construction, which has just read the provider, and reading it twice in a row is waste. The reload routine clears the flag itself. So any explicit reload, from addHistory, a selection or the owner, also counts as fresh. A view that is detached and attached again, for example when a list scrolls its header away and back or when a screen swaps content views, shows whatever the store holds by then.

Attach events do not cover an activity that only goes to the background and resumes, because its views stay attached. So I make the reload routine public with a short description, and the owner can call it from its own resume handling. That is the one new name a caller would touch. Everything existing keeps its signature: the constructor, setOnLocateClickListener, updateLocateCity, locate, locateFailed and addHistory. Creating a header with some host and then calling updateLocateCity still compiles and behaves the same, since none of the locate label code changes. The label width formula, (AppConfig.getScreenWidth() - ExtendUtil.dip2px(getContext(), 60)) / 3, stays as it is. The hot city grid and its three fixed cities stay exactly as they are.

Edge cases. If the store really is empty, the reload gives the same result as today: both views GONE. A null city passed to addHistory reaches the provider as it does today, and the reload then simply shows whatever the provider holds. Clicks on the history grid resolve the position through mHistoryCityAdapter.getItem. Since the adapter and the grid are refreshed together, a tap always maps to the list currently drawn. The history click listener set during construction keeps working after a setAdapter, because the listener belongs to the grid, not the adapter.

Comments need mending. The note above the history setup says history is read once and only at construction, which will no longer be true, so it should say it is first read there. The class header should mention that the history section follows the store. The description of addHistory should say the grid updates right away.

A test should pin down these cases. First, a header built over empty history has both history views GONE, and they become VISIBLE after addHistory with the 210100 city. Second, a header whose context is not an Activity shows a newly selected hot city in its history grid after the tap. Third, a header detached while another instance records a city shows that city once it is attached again. Fourth, existing behaviour still holds: an Activity host is finished on selection, and AppConfig holds "210100" and 沈阳市 after the hot city is picked.

@@ -4,6 +4,9 @@
  * AppConfig and announces it with a LocationCityEvent. The city is then recorded in
  * CityHistoryProvider and the hosting activity is closed. The owner drives the locate label
  * through locate, updateLocateCity and locateFailed, and supplies the label's click listener.
+ * The history section follows CityHistoryProvider: it is reloaded whenever this header records a
+ * city, when the view is attached again after being detached, and whenever the owner calls
+ * refreshHistory. Its title and grid are shown together only while there is at least one city.
  */
 package com.elrenor.ghej.ui.view;
 
@@ -42,6 +45,10 @@
     private CityHistoryProvider mCityHistoryProvider;
     private CityAdapter mHistoryCityAdapter;
     private CityAdapter mHotCityAdapter;
+    private View mHistoryTitleView;
+    // Set when the view leaves the window, so the next attach reloads history that may have been
+    // changed by another header meanwhile.
+    private boolean mHistoryStale;
 
     /**
      * Only a Context constructor exists, so this header is built in code rather than from layout
@@ -50,6 +57,22 @@
     public ChooseCityHeaderView(Context context) {
         super(context);
         initContentView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach follows construction, which has just read the history, so only a
+        // re-attach after a detach reads it again.
+        if (mHistoryStale) {
+            refreshHistory();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHistoryStale = true;
     }
 
     private void initContentView() {
@@ -63,15 +86,9 @@
         mLocateView.getLayoutParams().width = (AppConfig.getScreenWidth() - ExtendUtil.dip2px(getContext(), 60)) / 3;
         mCityHistoryProvider = new CityHistoryProvider(getContext());
         mHistoryCityAdapter = new CityAdapter(getContext());
-        // History is read once here, so the history grid is filled only at construction.
-        mHistoryCityAdapter.setData(mCityHistoryProvider.getHistory());
-        mHistoryGridView.setAdapter(mHistoryCityAdapter);
-        // With no history, both the title and the grid are hidden; gv_history is the same view as
-        // mHistoryGridView.
-        if (0 == mHistoryCityAdapter.getCount()) {
-            findViewById(R.id.tv_history).setVisibility(GONE);
-            findViewById(R.id.gv_history).setVisibility(GONE);
-        }
+        mHistoryTitleView = findViewById(R.id.tv_history);
+        // History is first read here; refreshHistory reads it again whenever it may have changed.
+        refreshHistory();
         mHotCityAdapter = new CityAdapter(getContext());
         mHotCityAdapter.setData(getHotCityList());
         mHotGridView.setAdapter(mHotCityAdapter);
@@ -133,15 +150,37 @@
             // other context it stays open.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                // The screen stays open, so the history grid shows the city just picked.
+                refreshHistory();
             }
         }
     }
 
     /**
-     * Lets the owner record a city in history without selecting it or closing the screen.
+     * Lets the owner record a city in history without selecting it or closing the screen. The
+     * history grid is reloaded right away, so the city shows up in it.
      */
     public void addHistory(City city) {
         mCityHistoryProvider.addHistory(city);
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the history grid from CityHistoryProvider. The owner can call this when its screen
+     * comes back to the front, since views that stay attached are not reloaded on their own.
+     * The title and the grid are shown together when there is at least one city and hidden
+     * together when there is none.
+     */
+    public void refreshHistory() {
+        mHistoryCityAdapter.setData(mCityHistoryProvider.getHistory());
+        // Setting the adapter again makes the grid drop its cells and lay itself out anew, so a
+        // changed number of rows also changes its height.
+        mHistoryGridView.setAdapter(mHistoryCityAdapter);
+        int visibility = 0 == mHistoryCityAdapter.getCount() ? GONE : VISIBLE;
+        mHistoryTitleView.setVisibility(visibility);
+        mHistoryGridView.setVisibility(visibility);
+        mHistoryStale = false;
     }
 
     /**
